The A/B group values saved at startup are taken from Remote Config exactly as they come back. A test key that has neither a fetched value nor an entry in the XML defaults comes back as a blank string. That blank is then stored as the user's group and sent as an analytics user property. It also upsets the helper rules, because they treat anything other than "control" as an active variant. Values with stray whitespace slip past those rules the same way.

Every test should instead resolve to a clean group name. Missing or blank values should count as "control", and other values should be trimmed. This matters because preferences and analytics are meant to agree on real groups.

Right now saveRemoteConfigData reads all eighteen test keys with firebaseRemoteConfig.getString. The values go untouched to the preference savers, to the analytics user properties, and to three helpers that decide interacting groups. The comment in initializeRemoteConfigAndFetchParameters says every key read there should have an entry in R.xml.remote_config_defaults. Nothing enforces that, though. The library answers a key that has no activated value and no default with a static value whose string form is blank, and getString hands that blank straight back.

The blank is harmful in two ways. It is written into a preference as though it were a group name, and it is reported to analytics as a user property, which makes a phantom group in any experiment breakdown. It also changes how the helpers decide. saveRemoteConfigValueAndSetPropertyOfTutorialAndSurvey ends with `if (!checkedChurnSurvey.equals("control"))` and forces the churn tutorial to control when that holds. A blank survey value passes that test, so a missing survey key quietly knocks every user out of the churn tutorial experiment.

Take an example. Suppose ab_test__churn_survey is missing everywhere, the scroll guide is "control", the tutorial is "control" and the churn tutorial is "b". Under the present lines checkedChurnSurvey is blank, which is not "control", so checkedChurnTutorial becomes "control". The churn survey preference and the ab_test__churn_survey property both get a blank. Under the new lines the survey reads as "control", the last check does nothing, the churn tutorial stays "b", and both places record "control" for the survey.

The same worry applies to whitespace. Group names are typed into a console by hand, so a trailing space is easy to add. Suppose the scroll guide arrives as "v_small_icon " and the tutorial as "variant". Today the scroll check fails on the space, the else branch sees the tutorial variant, and the churn tutorial and churn survey are both forced to "control". The scroll guide is stored with its trailing space. With trimming, the scroll guide reads as "v_small_icon", the tutorial is forced to "control", the else branch is skipped, and the churn survey keeps its own value, while the churn tutorial is forced to "control" only if the survey is not "control". The same risk hits the `ab_test__rain_guide.equals("control")` gate in the widget guide helper.

There is one more way to reach the static path. setDefaultsAsync is not awaited before the fetch starts. If the completion listener ever ran before the defaults were in place, every key without an activated value would come back blank. That is probably rare, since a network fetch nearly always takes longer than loading a local resource. Still, the same fallback covers it.

The fix belongs at the point of reading, not spread through the savers. I am adding a private static readGroup method that takes the FirebaseRemoteConfig and the key. It calls getValue(key) and checks getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which is exactly the library's signal for "neither fetched nor default". In that case it returns the control group. Otherwise it trims asString(), and if the trimmed text is blank it also returns the control group. In every other case it returns the trimmed text. Each of the eighteen getString calls becomes a readGroup call with the same key string, so key names and variable names stay exactly as they are.

I considered checking for blanks inside each helper instead. That would leave the directly saved tests, which are most of them, storing and reporting blanks. It would also scatter the same rule over several methods. Checking the source rather than only comparing with a blank keeps the intent clear: a missing key is a configuration gap, not a value. The blank check after trimming still catches a parameter that is deliberately set to whitespace.

Since the fallback has to be the very string the helpers compare against, I am adding a CONTROL_GROUP constant of "control" next to LOG_TAG. readGroup returns it, and the "control" literals in the three helpers use it. That covers the defaults of checkedWidgetGuide and checkedWidgetSetting, the rain guide gate, and the assignments and comparison in the tutorial and survey helper. The value is still "control", so stored preferences and analytics properties keep the same spelling that saved data and dashboards already rely on.

readGroup logs through DLog.d, prefixed with LOG_TAG, whenever it falls back. That way a key missing from the XML defaults shows up in debug output instead of failing silently. It does not log normal values; the fetch listener already reports the config size.

Several comments become false and have to be mended. The file header says saveRemoteConfigData reads every key first, so it now also says that missing or blank values read as "control" and other values are trimmed. The comment on setDefaultsAsync keeps its advice that every key should have a default, and adds what happens when one does not. The comment above the reads says a mismatched key "reads the default path". Now a mismatched key gets its XML default if one exists and the control group otherwise.

Callers will notice a few things. A test whose key has no value anywhere now stores and reports "control" instead of a blank. A value with surrounding whitespace is stored and reported trimmed. The helper decisions follow from those cleaned values. Values that are already clean, such as "control", "variant", "a", "b" or "v_full_screen", behave exactly as before. The order of saves and reports is unchanged, and so are the analytics property names. The one public entry point keeps its signature, so the WelcomeActivity call and the existing test call compile and behave the same for a normal config.

There are a few edge cases. A key that exists only in the defaults has the default source, not the static one, so its default value is used as before, trimmed. A fetched value of "control " now equals CONTROL_GROUP, so it unlocks the rain guide path for the widget guide where it previously did not. That is the intended correction. Trimming uses String.trim, which only strips whitespace at the ends; case is left alone, because group names are compared case-sensitively everywhere else and changing that is not part of this task.

No new library is involved beyond FirebaseRemoteConfigValue, which comes from the same remote config package the file already imports. It needs one import line. getValue, getSource, asString and VALUE_SOURCE_STATIC are all part of that API.

A test should set up Remote Config so that one key, say ab_test__churn_survey, has no default and no fetched value. It should then check that the churn survey preference and the user property both hold "control", and that the churn tutorial keeps its configured variant. A second case should supply "v_small_icon " for the scroll guide and "variant" for the tutorial. It should check that the tutorial resolves to "control" and that the scroll guide preference holds "v_small_icon" without the space. A third case should confirm that clean values pass through unchanged.

@@ -4,9 +4,11 @@
  * settings and the XML defaults, then starts fetchRemoteConfigData. That method's completion
  * listener calls saveRemoteConfigData whether or not the fetch succeeded, so the stored groups
  * come from whatever values are active at that moment. saveRemoteConfigData reads every key first
- * and only then writes anything. For some tests, helper methods first force the group to "control"
- * based on other tests, the Android API level or the system language. The group each helper saves
- * is also the value it reports to analytics.
+ * and only then writes anything. A key with no active value and no XML default, or one whose value
+ * is blank, is read as "control", and every other value is read without surrounding whitespace.
+ * For some tests, helper methods then force the group to "control" based on other tests, the
+ * Android API level or the system language. The group each helper saves is also the value it
+ * reports to analytics.
  */
 package com.calretix.app.weather.api.api_remote_config;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.calretix.app.weather.R;
 import com.calretix.app.weather.api.api_analytics.WeatherAnalyticsAPI;
 import com.calretix.app.weather.api.api_localization.LanguageCode;
@@ -51,6 +54,10 @@
 public class RemoteConfigAPI {
     private static String LOG_TAG = "RemoteConfigAPI";
 
+    // The group every test falls back to, and the value the helpers compare against. Stored
+    // preferences and analytics properties already use this exact spelling.
+    private static final String CONTROL_GROUP = "control";
+
     /**
      * Entry point for startup. It starts two independent asynchronous requests, the instance ID
      * lookup and the config fetch, and returns before either completes.
@@ -79,8 +86,9 @@
         // The settings and defaults calls are asynchronous and not awaited. The fetch is started
         // right after them without waiting for either to complete.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Values from the XML resource are what getString returns for a key until fetched values
-        // are activated, so every key read in saveRemoteConfigData should have an entry there.
+        // Values from the XML resource are what a key returns until fetched values are activated,
+        // so every key read in saveRemoteConfigData should have an entry there. A key with neither
+        // a fetched value nor an entry is stored and reported as the control group.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // fetch and activate the latest value of parameters in Firebase Remote Config
@@ -121,25 +129,26 @@
      */
     private static void saveRemoteConfigData(Activity activity, FirebaseRemoteConfig firebaseRemoteConfig) {
         // The key strings must match the Remote Config parameter names exactly. A mismatched key
-        // reads the default path instead of the fetched value.
-        String ab_test_not_appear_big_middle_banner_if_not_korean = firebaseRemoteConfig.getString("ab_test_not_appear_big_middle_banner_if_not_korean");
-        String ab_test_not_appear_first_install_dialog_if_not_korean = firebaseRemoteConfig.getString("ab_test_not_appear_first_install_dialog_if_not_korean");
-        String ab_test_show_scroll_guide_ver2 = firebaseRemoteConfig.getString("ab_test_show_scroll_guide_ver2");
-        String ab_test_enable_status_bar = firebaseRemoteConfig.getString("ab_test_enable_status_bar");
-        String ab_test__24h_guide_ver2 = firebaseRemoteConfig.getString("ab_test__24h_guide_ver2");
-        String ab_test__rain_guide = firebaseRemoteConfig.getString("ab_test__rain_guide");
-        String ab_test__category_guide2 = firebaseRemoteConfig.getString("ab_test__category_guide2");
-        String ab_test__category_guide3 = firebaseRemoteConfig.getString("ab_test__category_guide3");
-        String ab_test__graph_button = firebaseRemoteConfig.getString("ab_test__graph_button");
-        String ab_test__tutorial_ver1 = firebaseRemoteConfig.getString("ab_test__tutorial_ver1");
-        String ab_test__churn_tutorial = firebaseRemoteConfig.getString("ab_test__churn_tutorial");
-        String ab_test__widget_setting = firebaseRemoteConfig.getString("ab_test__widget_setting");
-        String ab_test__sun_and_moon = firebaseRemoteConfig.getString("ab_test__sun_and_moon");
-        String ab_test__churn_survey = firebaseRemoteConfig.getString("ab_test__churn_survey");
-        String ab_test__weather_description = firebaseRemoteConfig.getString("ab_test__weather_description");
-        String ab_test__widget_guide = firebaseRemoteConfig.getString("ab_test__widget_guide");
-        String ab_test__expand_category = firebaseRemoteConfig.getString("ab_test__expand_category");
-        String ab_test__hourly_detail = firebaseRemoteConfig.getString("ab_test__hourly_detail");
+        // reads its XML default if it has one, and otherwise the control group, never the fetched
+        // value. Every value below is already trimmed and never blank.
+        String ab_test_not_appear_big_middle_banner_if_not_korean = readGroup(firebaseRemoteConfig, "ab_test_not_appear_big_middle_banner_if_not_korean");
+        String ab_test_not_appear_first_install_dialog_if_not_korean = readGroup(firebaseRemoteConfig, "ab_test_not_appear_first_install_dialog_if_not_korean");
+        String ab_test_show_scroll_guide_ver2 = readGroup(firebaseRemoteConfig, "ab_test_show_scroll_guide_ver2");
+        String ab_test_enable_status_bar = readGroup(firebaseRemoteConfig, "ab_test_enable_status_bar");
+        String ab_test__24h_guide_ver2 = readGroup(firebaseRemoteConfig, "ab_test__24h_guide_ver2");
+        String ab_test__rain_guide = readGroup(firebaseRemoteConfig, "ab_test__rain_guide");
+        String ab_test__category_guide2 = readGroup(firebaseRemoteConfig, "ab_test__category_guide2");
+        String ab_test__category_guide3 = readGroup(firebaseRemoteConfig, "ab_test__category_guide3");
+        String ab_test__graph_button = readGroup(firebaseRemoteConfig, "ab_test__graph_button");
+        String ab_test__tutorial_ver1 = readGroup(firebaseRemoteConfig, "ab_test__tutorial_ver1");
+        String ab_test__churn_tutorial = readGroup(firebaseRemoteConfig, "ab_test__churn_tutorial");
+        String ab_test__widget_setting = readGroup(firebaseRemoteConfig, "ab_test__widget_setting");
+        String ab_test__sun_and_moon = readGroup(firebaseRemoteConfig, "ab_test__sun_and_moon");
+        String ab_test__churn_survey = readGroup(firebaseRemoteConfig, "ab_test__churn_survey");
+        String ab_test__weather_description = readGroup(firebaseRemoteConfig, "ab_test__weather_description");
+        String ab_test__widget_guide = readGroup(firebaseRemoteConfig, "ab_test__widget_guide");
+        String ab_test__expand_category = readGroup(firebaseRemoteConfig, "ab_test__expand_category");
+        String ab_test__hourly_detail = readGroup(firebaseRemoteConfig, "ab_test__hourly_detail");
 
         // The scroll guide value is passed here only to decide the tutorial group. It is still
         // stored unchanged a few lines below, so the scroll guide keeps its raw group while the
@@ -202,15 +211,38 @@
     }
 
     /**
+     * Reads one test group and returns a value that is safe to store and report. A key with
+     * neither a fetched value nor an XML default has the static source, and getString would give
+     * a blank string for it. Such a key resolves to the control group, and so does any value that
+     * is blank after trimming. Any other value is returned without surrounding whitespace, so the
+     * equality checks in the helpers below see the group name as it was configured.
+     * Example: a missing key gives "control", and "variant " gives "variant".
+     */
+    private static String readGroup(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            DLog.d(LOG_TAG + " no value or default for " + key + ", using " + CONTROL_GROUP);
+            return CONTROL_GROUP;
+        }
+
+        String group = configValue.asString().trim();
+        if (group.isEmpty()) {
+            DLog.d(LOG_TAG + " blank value for " + key + ", using " + CONTROL_GROUP);
+            return CONTROL_GROUP;
+        }
+        return group;
+    }
+
+    /**
      * The rain guide group is stored and reported unchanged. The widget guide takes its remote
      * value only when rain guide is "control", the API level is at least 26, and the system locale
      * is in the Korean or Japanese code list. Example: rain guide "variant" with any widget guide
      * value stores and reports widget guide as "control".
      */
     private static void saveRemoteConfigValueAndSetPropertyOfRainGuideAndWidgetGuide(Activity activity, String ab_test__rain_guide, String ab_test__widget_guide) {
-        String checkedWidgetGuide = "control";
-
-        if (ab_test__rain_guide.equals("control")) {
+        String checkedWidgetGuide = CONTROL_GROUP;
+
+        if (ab_test__rain_guide.equals(CONTROL_GROUP)) {
             // On API levels below 26, the widget guide stays "control" whatever the language or
             // remote value.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -251,18 +283,19 @@
         // a scroll guide variant keeps the tutorial in its control group
         if (ab_test_show_scroll_guide_ver2.equals("v_full_screen")
                 || ab_test_show_scroll_guide_ver2.equals("v_small_icon")) {
-            checkedTutorial = "control";
+            checkedTutorial = CONTROL_GROUP;
         } else {
             // the tutorial variant keeps churn tutorial and churn survey in their control groups
             if (ab_test__tutorial_ver1.equals("variant")) {
-                checkedChurnTutorial = "control";
-                checkedChurnSurvey = "control";
-            }
-        }
-
-        // an active churn survey keeps the churn tutorial in its control group
-        if (!checkedChurnSurvey.equals("control")) {
-            checkedChurnTutorial = "control";
+                checkedChurnTutorial = CONTROL_GROUP;
+                checkedChurnSurvey = CONTROL_GROUP;
+            }
+        }
+
+        // An active churn survey keeps the churn tutorial in its control group. A missing survey
+        // key is read as the control group, so it does not count as active here.
+        if (!checkedChurnSurvey.equals(CONTROL_GROUP)) {
+            checkedChurnTutorial = CONTROL_GROUP;
         }
 
         // Only the resolved values are stored and reported, so preferences and analytics agree on
@@ -282,7 +315,7 @@
      * "control". Example: API 25 with value "variant" gives "control".
      */
     private static void saveRemoteConfigValueAndSetPropertyOfWidgetSetting(Activity activity, String ab_test__widget_setting) {
-        String checkedWidgetSetting = "control";
+        String checkedWidgetSetting = CONTROL_GROUP;
 
         if (Build.VERSION.SDK_INT >= 26) {
             String currentLanguage = LocalizationAPI.INSTANCE.getSystemLocale();
